When the address search screen is opened without a selected city, the word "null" ends up in front of whatever the user types, so the search runs on a meaningless keyword. In that case the search should use the city of the user's last known location, or just the typed text if that is unknown too. Searches with a supplied city must stay as they are.

Every non-empty text change builds its keyword as selectedCity + editable.toString(). The field comment says selectedCity comes from the launching intent, so it is null when the caller sends no city. Java concatenation does not fail on a null String; it writes the four letters "null". The screen therefore keeps searching, but for the wrong thing. SelectAddressActivity opens this screen with an intent and probably sends a city, but it may not always know one at that moment.

The present code already asks the right question and ignores the answer: it tests location != null, and both branches then make the identical call. The location is the natural substitute, since someone looking for an address most likely means a place in the city they are in. So I let the city choice depend on it and drop the branch that decides nothing. I considered passing the location's coordinates as the third argument of doSearchQuery instead, but a point there would put a bound on the search, and that would narrow results for searches that work well today. Changing only the keyword keeps the empty city code and the null point as they are.

The choice belongs in a small method called at search time, not in a value fixed once when the screen is created. The location field can be filled later than the intent is read, and asking on each text change picks it up as soon as it is there. The order is: the supplied city, then the location's city, then an empty string. The location's city can itself be null or empty, so it needs its own check, otherwise the same "null" prefix would come back by another route. Whether the stored location normally carries a city name still has to be checked; if it does not, the user simply searches by the typed text.

With selectedCity null, a location in "Lyon" and the text "gare", the present lines send "nullgare"; the new ones send "Lyongare". With no location either, the present lines again send "nullgare" and the new ones send "gare". With selectedCity "Paris" and the same location, both send "Parisgare". An empty selectedCity is a different case from a missing one: today it gives plain "gare", and a caller may intend exactly that, so I test for null only and leave that result alone.

A test should pin down those four combinations, plus a location whose city is empty, which must give "gare". It should also confirm that a supplied city wins over the location. The comment on selectedCity says the intent's city goes in front of every keyword, which stops being the whole truth, so it has to mention the missing case.

@@ -103,7 +103,8 @@
     private List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter searchAdapter;
     /**
-     * City name from the launching intent, put in front of every typed keyword.
+     * City name from the launching intent, put in front of every typed keyword; null when the
+     * caller sent none, and getKeywordCity then chooses what to use instead.
      */
     private String selectedCity;
 
@@ -206,14 +207,10 @@
                         flSearch.setVisibility(View.VISIBLE);
                         rcvResult.setVisibility(View.GONE);
                     }else{
-                        if (location != null){
-                            // The keyword is the city name followed by the typed text, so city
-                            // "Lyon" and text "gare" give "Lyongare"; no city code or centre point
-                            // is passed, so the search is not bounded by area.
-                            doSearchQuery(selectedCity + editable.toString(), "", null);
-                        }else{
-                            doSearchQuery(selectedCity + editable.toString(), "", null);
-                        }
+                        // The keyword is the city name followed by the typed text, so city
+                        // "Lyon" and text "gare" give "Lyongare"; no city code or centre point
+                        // is passed, so the search is not bounded by area.
+                        doSearchQuery(getKeywordCity() + editable.toString(), "", null);
                     }
                 }
             }
@@ -289,6 +286,22 @@
         };
     }
 
+    /**
+     * City name to put in front of the typed text. The city sent by the caller always wins, even
+     * when it is empty; without one the city of the last known location is used, and if that is
+     * unknown too the result is an empty string, so only the typed text is searched.
+     */
+    private String getKeywordCity() {
+        if (selectedCity != null){
+            return selectedCity;
+        }
+        // Read on every search, because the location may be set after the activity is created.
+        if (location != null && !TextUtils.isEmpty(location.getCity())){
+            return location.getCity();
+        }
+        return "";
+    }
+
     /****
      * 开始进行poi搜索
      */
